When a page fails to load in the in-app web screen, the user sees only the error text, and the only thing left to do is press back. Every screen that opens a contract, wallet, top-up or help page this way therefore dead-ends on a short network drop. The user has to leave and reopen the screen, which often means going back through a dialog or order flow. Tapping the error text should load the page that failed again, with the usual spinner, and recover normally if the network is back.

Today the screen has three visual states, driven by the WebViewClient callbacks. onPageStarted clears loadFailed and shows the progress bar. onReceivedError sets loadFailed, hides the WebView and spinner, and shows errorText. onPageFinished returns early when loadFailed is set, so the error text stays up. Nothing reacts to input while errorText is visible. The only control is onBackPressed, which either walks the WebView history or closes the activity. After a failure on the very first load, back always closes the screen.

The gap matters because of how the screen is reached. Several order dialogs and navigation factories open it with a URL and a title, and some with a custom error message. For the dialog-launched cases, closing the screen drops the user back wherever the dialog left them, not onto the page they wanted. A retry that stays inside the screen is the natural fix, and the error text is the obvious place for it, because it is the only thing on screen at that moment.

What to reload needs care. The URL in onCreate is a local variable, forced to https and then handed to loadUrl. It is not the right thing to retry anyway, because the failure may come after the user followed a link, and shouldOverrideUrlLoading keeps every link inside the WebView. The callback that knows what failed is onReceivedError, through its failingUrl argument. So I record that URL in a new field next to loadFailed, falling back to view.getUrl() when failingUrl is null. The retry then reloads exactly the navigation that broke, whether it was the first page or a link three steps deep.

I considered webView.reload() instead. It reloads whatever the WebView treats as its current entry, and after a failed navigation that entry may not be the failed URL. Passing the recorded URL to loadUrl is explicit and matches how onCreate starts the first load. I also considered clearing the recorded URL in onPageStarted, next to loadFailed. The retry method only acts while loadFailed is true, though, and loadFailed already describes the current navigation. Overwriting the URL on each error is enough, and it avoids depending on the exact order of start and error callbacks.

The retry method checks that loadFailed is set and that a URL is known, and does nothing otherwise. It logs through Log.logWarn with the same tag the callbacks use. It hides errorText and shows the progress bar right away, so the tap has an immediate visible effect, and then calls loadUrl. loadFailed is not cleared there. onPageStarted already clears it and sets the same visibilities when the new navigation begins. If the retry fails again, onReceivedError sets it back and shows the error text, and onPageFinished keeps it visible as before. The full state machine stays in the callbacks.

The listener is attached in onCreate, right after the optional custom error text is applied, as a lambda in the same style as the existing long-click listener. setOnClickListener makes the TextView clickable, so no extra flag is needed. Taps can only reach it while it is visible, which is only in the error state. The loadFailed check in the retry method still guards against a stray call.

Take a concrete case: the screen opens with a URL whose host cannot be resolved because the device is briefly offline. Today the sequence is onPageStarted (spinner), then onReceivedError (loadFailed true, error text shown), then onPageFinished (returns early). The user is stuck on the error text until pressing back closes the activity. With the change, the same callbacks run, and onReceivedError also stores the failing URL. When the network returns and the user taps the text, the spinner appears, loadUrl starts a new navigation, and onPageStarted clears loadFailed. onPageFinished then shows the WebView and hides the spinner and error text.

A second case is a link followed inside a page that loaded fine. If the link fails, the recorded URL is the link target, not the first page, so the tap retries the link. Back still walks history through canGoBack as before. I leave onBackPressed unchanged.

Nothing callers rely on changes. createIntent and start keep their signatures and extras, and the error text keeps either the layout's message or the one passed as ERROR_TEXT. The loadFailed comment still holds, since it is still set only in onReceivedError and cleared only in onPageStarted. The class header needs one more sentence saying the error text retries, because its description of the error state would otherwise be incomplete. I am not adding a "tap to retry" hint to the error message, because that would change texts callers pass in on purpose.

A test should check four things. After a simulated onReceivedError, clicking errorText calls loadUrl with the failing URL and switches to the spinner. A click while loadFailed is false does nothing. A null failingUrl falls back to the WebView's current URL. A second failure after a retry shows the error text again.

@@ -4,7 +4,8 @@
  * start, passing the URL, title and optional error text as extras. onCreate picks the URL, forces
  * an https scheme, sets up the WebView and starts the load. The WebViewClient callbacks share the
  * loadFailed flag, so a page that reported an error keeps showing the error text after it
- * finishes. appConfig must be assigned before onCreate, which reads the default URL from it.
+ * finishes; tapping that error text loads the failed page again. appConfig must be assigned
+ * before onCreate, which reads the default URL from it.
  */
 package com.zenberel.delivery.ui.web_view;
 
@@ -48,6 +49,12 @@
      * navigation.
      */
     private boolean loadFailed;
+    /**
+     * URL of the navigation that onReceivedError last reported, reloaded when the user taps the
+     * error text. Only used while loadFailed is set, so a stale value from an older failure is
+     * never retried.
+     */
+    private String failedUrl;
 
     /**
      * The extra keys here must match the ones onCreate reads; a null errorText leaves the layout's
@@ -63,6 +70,20 @@
 
     public static void start(Context context, String url, String title, String errorText) {
         context.startActivity(createIntent(context, url, title, errorText));
+    }
+
+    /**
+     * Loads the failed page again after the user taps the error text. Does nothing unless the
+     * current navigation has failed and its URL is known.
+     */
+    private void retryLoad() {
+        if (!this.loadFailed || this.failedUrl == null) return;
+        Log.logWarn("WebViewActivity", "Retrying to load " + this.failedUrl);
+        // Show the spinner at once; onPageStarted repeats this and clears loadFailed when the new
+        // navigation begins, and onReceivedError brings the error text back if it fails again.
+        this.errorText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(this.failedUrl);
     }
 
     @Override
@@ -97,6 +118,9 @@
         this.errorText = (TextView) this.findViewById(ViewIds.tv_error);
         String customErrorText = this.getIntent().getStringExtra("ERROR_TEXT");
         if (customErrorText != null) this.errorText.setText(customErrorText);
+        // The error text doubles as a retry button, so a failed load does not leave the user only
+        // the back button.
+        this.errorText.setOnClickListener(view -> retryLoad());
         this.activityBar = (ActivityBar) this.findViewById(ViewIds.action_bar);
 
         this.webView.setWebChromeClient(new WebChromeClient());
@@ -137,6 +161,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.logWarn("WebViewActivity", "Failed to load (" + errorCode + ") " + failingUrl);
                 loadFailed = true;
+                // Remember what failed so a tap on the error text can retry this exact navigation,
+                // even when it came from a followed link rather than the first page.
+                failedUrl = failingUrl != null ? failingUrl : view.getUrl();
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
